When the permission dialog opens, it quietly glosses over odd data in the message it gets. A permission value it does not understand counts as not granted, a second entry for the same extension replaces the first, and an extension the tenant lacks is never checked in the table. Leave a trace of each case in the log so wrong-looking permissions can be explained. What the dialog shows must not change.

The constructor reads each extension entry into a Hashtable of Boolean values and then checks the matching table rows. Three things can go wrong there without a sign. The value goes straight into new Boolean(String), which yields false for anything but "true" in some letter case, so a missing or garbled value looks the same as a real refusal. The put into permissionGroups discards whatever was stored under the same name. And when the tenant's extension map has no entry for a key, the null check simply passes over it. An administrator who wonders why a box is clear or a row unchecked has nothing to go on.

I want the diagnostics right where the information is lost, because afterwards it cannot be recovered: once the Boolean exists, the original text is gone, and once put returns, so is the earlier set. Conveniently, Hashtable.put hands back the previous value, so a non-null result is the exact test for a repeat and needs no extra lookup. I use java.util.logging, since it comes with the platform and brings no dependency. Rejecting bad entries or showing a message box would be the alternative, but that changes what the user gets, and the need here is only to explain it.

For values, I read the string once into a local, compare it with "true" and "false" ignoring case, and still build the Boolean from that same string. Take an entry for "101" with barge set to "1" and chat set to "TRUE". Today barge becomes false and chat becomes true, silently. With the new lines both results are identical, but one warning names extension 101 and ends with barge=1, while chat is not mentioned. If record is absent and comes back as null, it is still false and appears as record=null. I collect all such names per entry, because a sender that omits several permissions would otherwise produce one record for each of them.

If "101" comes twice, the later set wins as it does now, and a warning says so; this covers a repeated "all" as well. If "205" is stored but the tenant has no such extension, its row is still not checked, and the log says that. I make this one an info record rather than a warning, since a leftover name is probably just an extension deleted since then, and the set itself stays in permissionGroups. Each record starts with the shell's title, which probably already carries the group or profile name by then; that is worth checking.

The constructor keeps its parameters, so the group and profile panels that create this window are unaffected. A test should attach a handler to the logger named after the class and pin down that a clean message logs nothing, that "TRUE" and "False" stay quiet, that "1" and a missing value share one warning per entry, and that a repeat and an unknown extension each give one record. It should also assert that the resulting Booleans match what new Boolean gives for the same strings.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -34,6 +35,11 @@
 public final class PermissionWindow implements IPropertyChangeListener {
 
         
+	/**
+	 * Records message content that the constructor accepts but cannot show as it was sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(PermissionWindow.class.getName());
+
 	Shell shell = null;
 	/**
 	 * Maps an extension name, or "all", to its RoomPermissionSet; apply-to-all, rename and remove
@@ -146,12 +152,27 @@
 			if(roomName.equals("all")) { //$NON-NLS-1$
 				allExtensionsSelected = true;
 			}
+			// Collects the permissions whose value is neither "true" nor "false", so that one log
+			// record covers the whole entry.
+			StringBuffer unreadable = new StringBuffer();
 			for(int j = 0; j < permissionNames.length; j++) {
-				permissions.put(permissionNames[j], new Boolean(attributes.getTagParam("extension", i, permissionNames[j]))); //$NON-NLS-1$ 
+				String value = attributes.getTagParam("extension", i, permissionNames[j]); //$NON-NLS-1$
+				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+					unreadable.append(' ').append(permissionNames[j]).append('=').append(value);
+				}
+				permissions.put(permissionNames[j], new Boolean(value));
+			}
+			if(unreadable.length() > 0) {
+				LOG.warning(shell.getText() + ": extension " + roomName //$NON-NLS-1$
+						+ " has values that are read as not granted:" + unreadable); //$NON-NLS-1$
 			}
 			
-			// A repeated name replaces the earlier set, since Hashtable keeps one value per key.
-			permissionGroups.put(roomName, new RoomPermissionSet(this,roomName,permissions));
+			// A repeated name replaces the earlier set, since Hashtable keeps one value per key;
+			// put returns the replaced set, which is logged as lost.
+			if(permissionGroups.put(roomName, new RoomPermissionSet(this,roomName,permissions)) != null) {
+				LOG.warning(shell.getText() + ": extension " + roomName //$NON-NLS-1$
+						+ " occurs more than once, the later entry is used"); //$NON-NLS-1$
+			}
 		}
 		
 		// The shell has two columns: the toggle row and the button row span both, while the
@@ -243,7 +264,7 @@
 		extensionViewer.setInput(t);
 
 		// Checks the row of each stored name that still exists in the tenant's extension map;
-		// "all" has no row, and names the tenant lacks are skipped.
+		// "all" has no row, and names the tenant lacks are logged and skipped.
 		Enumeration keys = permissionGroups.keys();
 		while(keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
@@ -251,6 +272,9 @@
 				ModelEntry e = (ModelEntry)t.getExtensions().get(key);
 				if(e != null) {
 					extensionViewer.setChecked(e, true);
+				} else {
+					LOG.info(shell.getText() + ": extension " + key //$NON-NLS-1$
+							+ " has permissions but is unknown to the tenant, no row is checked"); //$NON-NLS-1$
 				}
 			}
 		}
